When the first page of the transaction-increase list fails to load, the user gets only a toast and an empty screen, and has to leave and come back to try again. A failed or empty first page should show the no-data state, and tapping it should load again without stacking up requests. The position in the list should count only pages that have really arrived. A later page with more rows than asked for should be shown rather than dropped with loading left hanging, and a short first page should end loading once its rows are in place.

The screen keeps one number, pageIndex, for two different things: the page being asked for and the page the list has reached. requestData moves it before the request goes out, so from that moment until the reply it describes something that has not happened. Every path that does not end in a full page then has to remember to step it back, and today that correction stands in three places: the short-page branch, the catch block and onFailure.

The most visible gap is on page 1. In onFailure the recovery is guarded by pageIndex > 1, so a failed first request shows the toast and does nothing else. The catch block in onSuccess2, by contrast, does switch to noDataLayout for page 1. The two kinds of failure leave the user in different states, and neither offers a way to ask again: initListeners calls requestData(true) once, and nothing else calls it with true.

The later-page branch has a second gap. It handles a size equal to pageSize and a size below it, and returns for anything else. Suppose page 2 comes back with 12 rows while pageSize is 10. Neither condition holds, so the 12 rows are thrown away and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The load-more module is never told that its request is over, so it most likely stays in its loading state. Page 1 has no such restriction and shows an oversized reply in full.

I want to split the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and a new requestedPage holds the page that is out, with 0 meaning that nothing is. requestData sets only requestedPage, to 1 on a reset and to pageIndex + 1 otherwise. pageIndex moves only after setList or addData has taken the rows. A failure then needs no arithmetic, because the position has never left the last good page.

A smaller fix would be to drop the pageIndex > 1 guard and handle page 1 inside onFailure, keeping the step back elsewhere. That cures the blank screen, but leaves the same number moving ahead of the data, and the new retry would add one more path that has to keep it straight. Since the retry makes the first page repeatable, this is the right moment to make the bookkeeping sound.

For the retry itself I use the view that is already there. noDataLayout gets a click listener that calls requestData(true). It appears both when page 1 fails and when it comes back with no rows, and asking again is reasonable in either case. A separate error view would need layout and text work outside this class. The cost is that nothing in the code tells the user that the layout can be tapped; a hint in its wording would be a sensible follow-up.

A tappable layout brings the risk of impatient taps. Without protection, three quick taps would send three requests for page 1, and a late reply could replace the list after page 2 had been appended. requestedPage already says whether something is out, so requestData returns at once when it is not 0. Both callbacks read it into a local page and clear it before anything else happens to the reply, so a failure during handling cannot leave the screen locked.

That guard must not swallow a genuine load-more call, because the module would then wait for an answer that never comes. I do not expect the two to collide: the reset call comes from start-up, when the adapter has no rows yet, or from noDataLayout, which is shown while the list is hidden. What still has to be checked is that every request with code 76 ends in one of the two callbacks, since one that ended in neither would block further taps. Load-more already depends on the same promise.

Failure handling becomes one small function, showFailedPage, used by the catch block and by onFailure. For page 1 it hides the list and shows noDataLayout; for any other page it calls loadMoreFail. Take a failed page 3. Today pageIndex goes from 2 to 3 and back to 2, and the retry asks for 3. With the split it stays at 2 throughout, and the retry asks for 3 again. For a failed page 1, today pageIndex is 1 and only the toast appears; afterwards pageIndex is 0, noDataLayout is up, and a tap sends StartIndex 1.

A short last page changes its bookkeeping too. With 3 rows on page 2, the present code steps pageIndex back to 1, calls loadMoreEnd and then appends the rows. The list holds page 2 while the counter says 1, so if anything did ask for more, page 2 would come back and its 3 rows would appear twice. Under the new rule pageIndex becomes 2, because those rows are in the list, and loading still ends. An empty later page behaves the same way: nothing is appended and loadMoreEnd is called.

With the rows in hand, the size test on later pages needs only two outcomes: fewer than pageSize ends loading, anything else completes it. The 12-row reply is then appended, pageIndex becomes 2 and the next request asks for page 3. I also put the rows into the adapter before reporting to the module, on both branches. On page 1 the present order calls loadMoreEnd while the adapter is still empty and only then calls setList, and handing over a new list probably resets the load-more state. Ending after setList makes a 4-row first page close loading whichever way the library treats that.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and the first request still goes out from initListeners with StartIndex 1. The request code, the page size and the other request fields stay as they are, as does the toast on failure. The file's opening comment and the one on pageIndex describe the old step-and-roll-back scheme, so both need rewriting along with the code.

A test should pin the sequences rather than the counters. A failed first page shows noDataLayout, a tap sends StartIndex 1 again, and a second tap before the reply sends nothing. A successful retry brings the list back and hides noDataLayout. After a full page 1, a failed page 2 followed by a retry sends StartIndex 2 both times. A 12-row page 2 adds 12 rows and is followed by StartIndex 3, and a 3-row page 2 adds its rows once and ends loading.

@@ -2,9 +2,9 @@
  * Shows a paged list of transaction-increase records for the current user. onCreate binds the
  * layout and adapter, then initListeners sends the first request. Each request goes to
  * networkDataSource with this activity as the callback, and replies return through onSuccess2 or
- * onFailure. pageIndex is the shared state: requestData moves it before sending, and the callbacks
- * read it to tell page 1 from later pages, rolling it back when a later page fails or comes back
- * short.
+ * onFailure. requestedPage is the page being asked for and pageIndex the last one in the list:
+ * requestData sets only requestedPage, and pageIndex moves once the rows have arrived. A failed or
+ * empty first page shows the no-data layout, where a tap asks again.
  */
 package com.bratavik.philippines.ui.mine
 
@@ -27,14 +27,20 @@
      */
     private var pageSize = 10
     /**
-     * 1-based page number sent as StartIndex; page 1 replaces the list and later pages append to
-     * it.
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Page number sent as StartIndex and not yet answered, or 0 when no request is out; page 1
+     * replaces the list and later pages append to it.
+     */
+    private var requestedPage = 0
 
     private fun initListeners() {
         binding.whiteBackImage.setOnClickListener { finish() }
-        // requestData(false) advances the page itself
+        // Shown when page 1 failed or was empty; a tap asks for it again
+        binding.noDataLayout.setOnClickListener { requestData(true) }
+        // requestData(false) works out the next page itself
         adapter.loadMoreModule!!.setOnLoadMoreListener { requestData(false) }
         requestData(true)
     }
@@ -46,62 +52,62 @@
     }
 
     private fun requestData(reset:Boolean) {
-        if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        // One request at a time, so that repeated taps do not stack up
+        if (requestedPage != 0) return
+        requestedPage = if (reset) 1 else pageIndex + 1
         networkDataSource.getShopbTransactionIncrease(ShopbTransactionIncreaseAmoReq().apply {
             UserID = userId
             Timestamp = BaseTools.nowInSeconds()
             PageSize = this@DetailNilaiTambahActivity.pageSize
-            StartIndex = pageIndex
+            StartIndex = requestedPage
         },this)
+    }
+
+    private fun showFailedPage(page: Int) {
+        if (page == 1) {
+            binding.accountList.visibility = View.GONE
+            binding.noDataLayout.visibility = View.VISIBLE
+        } else {
+            adapter.loadMoreModule!!.loadMoreFail()
+        }
     }
 
     override fun onSuccess2(data: Any?, requestCode: Int) {
         super.onSuccess2(data, requestCode)
         if(requestCode == 76) {
+            val page = requestedPage
+            requestedPage = 0
             try {
                 val resp = data as ShopbTransactionIncreaseAmoResp
-                if (pageIndex ==1) {
+                if (page == 1) {
                     if (resp.Data!!.size > 0) {
                         binding.accountList.visibility = View.VISIBLE
                         binding.noDataLayout.visibility = View.GONE
+                        adapter.setList(resp.Data)
+                        pageIndex = page
                         // A short first page, for example 4 rows with pageSize 10, ends load-more;
                         // a full page of 10 leaves it open.
-                        if (resp.Data!!.size in 0..<pageSize) {
+                        if (resp.Data!!.size < pageSize) {
                             adapter.loadMoreModule!!.loadMoreEnd()
                         }
-                        adapter.setList(resp.Data)
                     } else {
                         binding.accountList.visibility = View.GONE
                         binding.noDataLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    // On later pages, a full page completes loading so more can be asked for. A
-                    // short page, for example 3 rows on page 2, steps pageIndex back to 1 and ends
-                    // loading. Both cases still append the rows, while a reply larger than
-                    // pageSize changes nothing.
-                    if (resp.Data?.size!! > 0 && resp.Data?.size == pageSize) {
-                        adapter.loadMoreModule!!.loadMoreComplete()
-                    } else if (resp.Data!!.size in 0..<pageSize) {
-                        pageIndex -= 1
+                    adapter.addData(resp.Data!!)
+                    pageIndex = page
+                    // A short page, for example 3 rows on page 2, ends loading; a full or larger
+                    // one completes it so more can be asked for.
+                    if (resp.Data!!.size < pageSize) {
                         adapter.loadMoreModule!!.loadMoreEnd()
                     } else {
-                        return
+                        adapter.loadMoreModule!!.loadMoreComplete()
                     }
-                    adapter.addData(resp.Data!!)
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
-                if (pageIndex == 1) {
-                    binding.accountList.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    pageIndex -= 1
-                    adapter.loadMoreModule!!.loadMoreFail()
-                }
+                showFailedPage(page)
             }
         }
     }
@@ -109,11 +115,11 @@
     override fun onFailure(message: String?, requestCode: Int, errorCode: Int) {
         super.onFailure(message, requestCode, errorCode)
         ToastUtil.show(message)
-        // A failure on page 1 only shows the toast; later pages undo the step so a retry asks for
-        // the same page.
-        if (requestCode == 76 && pageIndex > 1) {
-            pageIndex -= 1
-            adapter.loadMoreModule!!.loadMoreFail()
+        // pageIndex has not moved, so a retry asks for the same page.
+        if (requestCode == 76) {
+            val page = requestedPage
+            requestedPage = 0
+            showFailedPage(page)
         }
     }
 
